When a WeChat callback goes wrong, this activity either hides the problem or handles it badly. An exception during start-up is only printed and the transparent activity stays open over the app, while the same exception from a later intent goes uncaught. An intent the SDK declines also leaves the screen open. Failed or cancelled responses, and authorization codes with an unknown state, vanish without a trace. Any callback that cannot be handled should close the activity on both paths, and each of these failures should leave a log message that explains it. Successful logins must behave as they do today.

The two entry points treat the same call differently. `onCreate` wraps `handleIntent` in a try block and answers an exception with `e.printStackTrace()`, and nothing else happens after that. `onNewIntent` makes the same call with no protection, so an exception there propagates out of the lifecycle callback and would normally crash the app. Neither outcome suits an activity whose only purpose is to pass a result on.

The swallowed exception in `onCreate` is the worse case for a user. The window background is set to `ColorDrawable(0)`, so the activity is transparent by design. The only `finish()` on the response path stands at the end of `onResp`. If `handleIntent` throws before it gets there, the activity stays on top with nothing drawn, and the screen underneath looks normal but probably no longer reacts to touches.

There is a second way into the same state. `handleIntent` returns a boolean that says whether the SDK accepted the intent, and both call sites discard it. When the SDK answers false, it normally has not called `onResp`, so again nothing closes the activity. This case needs the same treatment as an exception, and for that reason I want one helper that covers both instead of a second catch block copied into `onNewIntent`.

The helper, `dispatchIntent`, makes the call, turns an exception into a logged error and a false result, and finishes the activity whenever the result is false. It takes a nullable `Intent`, because `onCreate` passes the activity's own `intent`, which has a platform type. Today a null there would reach the SDK inside the try block, and a non-null parameter would move that failure outside the protection. If `onResp` itself throws halfway, for example because `startActivity` fails, the helper also closes the activity. Calling `finish()` a second time would be harmless, so I need no flag to remember whether `onResp` already did it.

The remaining gaps are in `onResp`. Its condition asks for a non-null response with `errCode == 0`, and everything else skips straight to `finish()`. That is the right routing, but it makes a user who backs out look exactly like an authorization that was denied or a request that was never sent. Likewise, a `SendAuth.Resp` with a state that matches none of the branches falls out of the chain silently, although that most likely means a login flow was added or renamed without its counterpart here. An else on each level gives both cases a warning.

For the failure text I use the named constants in `BaseResp.ErrCode` and add the numeric `errCode`, `errStr` and the response type. The words make the log readable, the raw values cover codes that have no branch of their own, and the type helps to tell which kind of request failed. I considered a toast, but it would put new text in front of users and need wording and translation, and the activity is not a place that owns such messages. I also considered posting a failure event on EventBus, but the subscribers probably expect `WxBackEvent` to carry a usable code, so that would be a wider change. The unmatched-state warning contains only the state and not the authorization code, which has no diagnostic value in a log.

Take an authorization response with `errCode` -2, the SDK's value for a user cancel, and a null `errStr`. Under the present lines the activity finishes and nothing is written. Under the new lines it still finishes, and the log reads `onResp: cancelled by the user (type=1, errCode=-2, errStr=null)`. Now take a successful response whose state is `other_flow`. At present its code is dropped without a word, and afterwards it is still dropped, but with the warning `onResp: no flow for state other_flow`.

The successful paths keep their branches, extras and events, and the comment on the state value needs a small correction because an unmatched state is now logged as well as dropped. A caller notices two differences: an intent that throws or is declined now ends with a finished activity, and an exception during `onNewIntent` no longer escapes.

There is already a Robolectric test that builds `WXEntryActivity` with a WeChat answer and runs `setup()`, and such an answer should keep its present result. New cases should start the activity with an intent that carries no WeChat data and assert that `isFinishing` is true, then deliver the same intent through `onNewIntent` and expect the same. A cancelled response should start no activity and leave a warning with its `errCode`, and a success with an unknown state should start nothing and log that state.

@@ -24,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    private companion object {
+        const val TAG = "WXEntryActivity"
+    }
+
     private var api: IWXAPI? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,18 +35,29 @@
         // A transparent background keeps this short-lived activity from flashing a blank screen.
         window.setBackgroundDrawable(ColorDrawable(0))
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-        try {
-            api!!.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see the newest WeChat callback.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    // Hands a callback to the SDK and closes the activity when it cannot be handled. The window is
+    // transparent, so staying open after a failure would leave an invisible screen on top.
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            api!!.handleIntent(intent, this)
+        } catch (e: Exception) {
+            Log.e(TAG, "dispatchIntent: callback failed", e)
+            false
+        }
+        if (!handled) {
+            Log.w(TAG, "dispatchIntent: callback not handled, closing")
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
@@ -55,7 +70,7 @@
         if (baseResp != null && baseResp.errCode == 0) {
             if (baseResp is SendAuth.Resp) {
                 // The state echoes the value sent with the auth request and tells which flow asked
-                // for it; an unmatched state is dropped.
+                // for it; an unmatched state is logged and dropped.
                 if (baseResp.state == "zl_app_wechat") {
                     runOnUiThread {
                         val intent = Intent(this@WXEntryActivity, LoginAct::class.java)
@@ -76,9 +91,28 @@
                     EventBus.getDefault().post(WxBackEvent(baseResp.code))
                 } else if (baseResp.state == "zdd_app_wechat") {
                     EventBus.getDefault().post(WxBackEvent(baseResp.code))
+                } else {
+                    Log.w(TAG, "onResp: no flow for state " + baseResp.state)
                 }
             }
+        } else {
+            Log.w(TAG, "onResp: " + describeFailure(baseResp))
         }
         finish()
     }
+
+    // Puts the SDK's error code into words and keeps the raw values for codes not named here.
+    private fun describeFailure(baseResp: BaseResp?): String {
+        if (baseResp == null) {
+            return "no response received"
+        }
+        val reason = when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "cancelled by the user"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "authorization denied"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "request could not be sent"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "request not supported by WeChat"
+            else -> "request failed"
+        }
+        return "$reason (type=${baseResp.type}, errCode=${baseResp.errCode}, errStr=${baseResp.errStr})"
+    }
 }
